When a book is added to the shelf from the receive-book dialog, the presenter throws the server's reply away. If the server refuses, the dialog never finds out and cannot tell the user. Callers that need that answer should be able to ask for it. The answer should arrive through the same success and failure callbacks the view already uses, with a request code distinct from the receive-book one. Callers that do not ask must behave exactly as today, and the receive-book flow must not change. The request codes should be named so views can tell them apart.

The presenter sends two requests. `receiveBook` shows loading, calls `addBookSevenDaysFree` and, in `onNext`, calls `mView.onSuccess(0, entity)` or `mView.onFail(0, entity)` depending on `entity.isSuccess()`. `addBookCase` builds the same Rx chain: subscribe on IO, unsubscribe on IO, observe on the main thread. But its `onNext` is empty, and the comment above it says plainly that a non-success reply is not reported. For a shelf add that the user may care about, the dialog has no way to learn that the server said no.

The cause is simple. The only outcome path the presenter has is the view's `onSuccess` and `onFail` pair, and `addBookCase` never uses it. The code `0` appears only as a bare literal in `receiveBook`. It is the sole way the view tells the receive reply apart, and nothing reserves a different value for another request.

I don't want to start reporting `addBookCase` unconditionally. The dialog fragment builds this presenter with itself as the view. It probably handles `onSuccess` as "the free book was received", and it may not look at the code at all. If shelf replies suddenly reach that handler, it could react to them as receive results. So the existing one-argument `addBookCase(Map)`, which implements the contract method, stays silent. It delegates to a new `addBookCase(Map, boolean reportResult)` with `false`. Callers that want the reply pass `true`. Because the fragment is typed against the concrete presenter class, it can call the new method without the contract interface changing. Adding the method to the contract would make every implementer change, which seems too much for an opt-in.

To keep the codes apart, I add two public constants: `CODE_RECEIVE_BOOK` with value `0`, and `CODE_ADD_BOOK_CASE` with value `1`. `receiveBook` uses the first in place of its literal, so the value the view receives stays `0`. The shelf reply uses `1`. The constants are public so a view can switch on them rather than repeating magic numbers. An enum would read better, but the view methods take an `int` and that signature belongs to the contract. Constants fit without touching it.

Inside the shelf `onNext`, the flag is checked first. When it is false the method returns at once, which matches today's empty body. When it is true, the method mirrors `receiveBook` exactly: `isSuccess()` chooses between `onSuccess` and `onFail`, and both get the full entity. The anonymous callback captures `reportResult`, so the parameter is declared `final`. That keeps the code valid on older Java levels, where captured locals must be explicitly final.

Take two examples. With the fragment calling `addBookCase(params)` and the server returning a non-success entity, the present code does nothing in `onNext`, and the new code also does nothing, because the flag is false. With `addBookCase(params, true)` and the same reply, the new code calls `mView.onFail(1, entity)`. A successful reply gives `mView.onSuccess(1, entity)`. Meanwhile `receiveBook` still calls `onSuccess(0, entity)` or `onFail(0, entity)`, as before.

Some edge cases. Transport errors still go only to `super.onError`, in both methods. The receive flow doesn't forward those to the view either, so reporting them here only for the shelf would be inconsistent. The new path shows no loading, as the existing comment states. Showing a spinner would leave the question of who dismisses it, and today that seems to be left to the view's own handling of replies. Both variants still go through `addSubscribe`, so they are torn down with the presenter the same way, and the schedulers are untouched.

The file header comment describes `addBookCase` as ignoring the reply, and the comment above the empty `onNext` says a non-success reply is never reported. Both become false, so I rewrite them to describe the default-silent behaviour and the opt-in report with code `1`. The `receiveBook` comment about code `0` is adjusted to name the constant.

A test should mock the view and pin down several things. The one-argument call invokes neither `onSuccess` nor `onFail`, for both a success and a failure entity. The two-argument call with `true` invokes `onSuccess(1, …)` for success and `onFail(1, …)` for failure. The two-argument call with `false` behaves like the one-argument call. `receiveBook` keeps reporting code `0`. Schedulers can be replaced with immediate ones through the RxJava hooks so the callbacks run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends two book requests for a dialog and passes the outcome back to its view. receiveBook shows
  * loading, calls addBookSevenDaysFree on an IO thread and reports the reply on the Android main
- * thread through onSuccess or onFail with code 0. addBookCase runs its request the same way but
- * shows no loading and ignores the reply. Both subscriptions are handed to the base presenter
- * through addSubscribe.
+ * thread through onSuccess or onFail with CODE_RECEIVE_BOOK (0). addBookCase runs its request the
+ * same way but shows no loading; by default it ignores the reply, and when asked to report it, it
+ * passes the reply to onSuccess or onFail with CODE_ADD_BOOK_CASE (1). Both subscriptions are
+ * handed to the base presenter through addSubscribe.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -20,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReceiveBookDialogPresenter extends RxPresenter<ReceiveBookDialogContract.View> implements ReceiveBookDialogContract.Presenter {
+
+    /** Request code passed to the view for the reply of {@link #receiveBook(Map)}. */
+    public static final int CODE_RECEIVE_BOOK = 0;
+    /** Request code passed to the view for a reported reply of {@link #addBookCase(Map, boolean)}. */
+    public static final int CODE_ADD_BOOK_CASE = 1;
 
     public ReceiveBookDialogPresenter(ReceiveBookDialogContract.View mView) {
         super(mView);
@@ -42,12 +48,12 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Code 0 identifies this request to the view; success and failure differ
-                        // only in which view method is called, and both get the full entity.
+                        // CODE_RECEIVE_BOOK identifies this request to the view; success and failure
+                        // differ only in which view method is called, and both get the full entity.
                         if(entity.isSuccess()) {
-                            mView.onSuccess(0, entity);
+                            mView.onSuccess(CODE_RECEIVE_BOOK, entity);
                         } else {
-                            mView.onFail(0, entity);
+                            mView.onFail(CODE_RECEIVE_BOOK, entity);
                         }
                     }
                 })));
@@ -55,6 +61,14 @@
 
     @Override
     public void addBookCase(Map<String, String> params) {
+        addBookCase(params, false);
+    }
+
+    /**
+     * Adds a book to the book case. When reportResult is true the reply is passed to the view
+     * through onSuccess or onFail with CODE_ADD_BOOK_CASE; otherwise it is consumed silently.
+     */
+    public void addBookCase(Map<String, String> params, final boolean reportResult) {
         // No loading indicator is shown for this request.
         addSubscribe(BookApi.getInstance().addBookCase(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,10 +79,18 @@
                         super.onError(exceptionEntity);
                     }
 
-                    // The reply is consumed without any view call, so a non-success reply is not
-                    // reported here at all.
+                    // Unless reportResult is set, the reply is consumed without any view call, so
+                    // a non-success reply is not reported at all.
                     @Override
                     public void onNext(BaseEntity entity) {
+                        if (!reportResult) {
+                            return;
+                        }
+                        if(entity.isSuccess()) {
+                            mView.onSuccess(CODE_ADD_BOOK_CASE, entity);
+                        } else {
+                            mView.onFail(CODE_ADD_BOOK_CASE, entity);
+                        }
                     }
                 })));
     }
